The scanner overlay works out a moving scan line on every animated draw but never paints it, so while scanning the user sees a still frame with brackets and no sign that the camera is searching. Please make the line visible: a soft band in the laser color that sweeps from the top of the frame to the bottom again and again, fading at both ends. A sweep should take the same time whatever the frame size, screen density or number of redraws. The line must stay inside the frame, never cover the tip text, and leave candidate points readable on top.

The animated branch of onDraw does all the bookkeeping for a scan line and then drops the result. It adds 20 to scanLineY, wraps it to frame.top, and fills a Rect called lineRect with the frame's left and right and a height of 18. The next thing it does is pick up the candidate point lists. No draw call takes lineRect, so the only visible part of the scan is the brackets and whatever points arrive.

That matters because an overlay without motion looks the same whether the decoder is working or the screen has frozen. The redraw loop already runs, with another draw of the frame area 80 ms after each one, so the cost of animating is being paid already and only the picture is missing.

The smallest answer is a single drawRect with lineRect and the laser color. I don't want to stop there, because the geometry has faults that nobody can notice while it is invisible. The wrap test compares only the top of the line with frame.bottom. Take a frame from 100 to 390: scanLineY starts at 0, becomes 20, snaps to 100, and climbs in twenties to 380. Since 380 is less than 390 it is kept, and lineRect runs from 380 to 398, eight pixels past the frame and onto the mask.

The second fault is the tip. When hasTip is set, drawTipText runs at the start of onDraw, well before the scan line is handled. The tip sits on a band along the inside bottom of the frame, so a line painted later would pass straight over the words. I know that the capture activity turns the tip on for error messages as well as ordinary hints, and an error message is the text that most needs to stay readable.

The third fault is speed. The position advances by a fixed 20 pixels per draw, which is 20 dp at density 1 and under 7 dp at density 3, so a sweep lasts longer on sharper screens and on taller frames. It also counts draws, not time. Every animated draw schedules another one, so an invalidation from outside probably starts a second chain beside the first, and a visible line would then speed up. I know the capture activity calls clearResultBitmap, and that is a likely source of such extra draws.

I considered keeping scanLineY and advancing it only when enough time has passed since the last step. That cures the extra draws but still ties sweep length to the frame height and needs its own wrap rule. Taking the position from the clock covers all of it at once, so scanLineY goes away and scanStartTime takes its place. The elapsed time modulo SCAN_SWEEP_MS, which is 2400, gives a phase, and the line sits at that fraction of its travel. Two draws at the same moment give the same picture, however many chains are running.

Travel is the lower limit minus the line height minus frame.top, so the whole band fits at every phase and needs no clipping. Take a frame from 100 to 400 at density 3 with no tip. The line is 18 pixels high and travel is 282. At a phase of 1200 it is drawn from 241 to 259, and at 2320 from 372 to 390. Under the present lines the last step for that frame puts lineRect at 380 to 398, and nothing appears on screen at all.

For the tip, drawTipText already works out the band, and only it knows how tall the wrapped text is. Measuring the text a second time elsewhere would duplicate that work and could drift from it. I let the method return the top of the band it has just drawn, and onDraw uses that as the lower limit in place of frame.bottom. If the band starts at 280 in the same frame, travel becomes 162. The line is then at 181 to 199 at a phase of 1200 and at 256 to 274 at 2320, clear of the text.

If a tip appears or disappears in the middle of a sweep, travel changes and the phase does not. The line therefore jumps to the matching fraction of the new range, but it never lands on the tip. When a long tip fills nearly the whole frame, travel goes negative and drawScanLine returns without painting. Skipping the line is right there, since any position would cover either the text or the mask. A travel of exactly zero still draws, because the band then fits exactly.

Going from the bottom back to the top in one draw would look like a flicker, so I fade the line near both ends. The alpha grows with the distance in time to the nearer end of the sweep and reaches 255 after SCAN_FADE_MS, which is 240. A phase of 80 gives 85, 160 gives 170, and 240 and later gives 255 until the mirror image at the far end. The very first draw has phase 0 and so is fully transparent, and the line comes in over the next few draws.

The look comes from a vertical gradient, clear at the upper edge and the full laser color at the lower, so the bright edge leads and a tail follows. A shader doesn't have to be rebuilt for each position: I create it once in the constructor in local coordinates and translate the canvas to where the line belongs, with save and restore around it so the points drawn afterwards aren't shifted. The clear end keeps the laser color's red, green and blue with zero alpha, which avoids a dark fringe in the middle of the blend.

It needs its own Paint. The shared one gets its color set again before each kind of shape, but a shader left on it would override those colors, and I would have to remember to clear it on every path. With a separate scanLinePaint, only the line's own alpha ever changes on it. The line height is 6 dp, which is the present 18 pixels at density 3, and the view's 0.7 opacity applies on top as it does to everything else.

Drawing order decides what stays readable. The line goes exactly where the unused rectangle is computed now, ahead of the two point lists, so candidate points land on top of it. The animated branch is the only one that calls it, so a result bitmap is shown without a line across it. The public methods keep their signatures, and the activity has nothing new to call.

The checks worth having are mostly about bounds. For several frame heights and densities the band should stay between frame.top and the lower limit at phase 0, in the middle, and at 2399. With a tip set, its lower edge should never pass the returned band top, and a tip taller than the frame should give no line. Two draws at one clock value should put the line in the same place, which pins down that redraw count no longer matters. How the fade and the 2400 ms pace feel on a real camera preview still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay over a rectangle the caller sets. It masks everything outside the frame,
- * then either shows a result bitmap inside it or draws corner brackets and candidate points and
- * schedules another draw of the frame area 80 ms later. Callers set the frame, the tip text and
+ * then either shows a result bitmap inside it or draws corner brackets, a sweeping scan line and
+ * candidate points and schedules another draw of the frame area 80 ms later. The scan line stays
+ * inside the frame and above the tip text. Callers set the frame, the tip text and
  * the mask color, and listeners hear once about the first framed draw and about the height left
  * below the frame. Nothing is drawn until setFrame supplies a rectangle.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -42,9 +46,24 @@
    private int maskColor;
    private final int resultMaskColor;
    /**
-    * Starts at 0, so the first animated draw lands above frame.top and snaps to it.
-    */
-   private int scanLineY;
+    * Time one sweep of the scan line takes from top to bottom, whatever the height of the frame.
+    */
+   private static final long SCAN_SWEEP_MS = 2400L;
+   /**
+    * Time the scan line takes to fade in at the start of a sweep and to fade out at its end.
+    */
+   private static final long SCAN_FADE_MS = 240L;
+   /**
+    * Uptime at which the first sweep began; 0 means the scan line has not been drawn yet. The
+    * position follows from the time since then, so extra draws do not speed the line up.
+    */
+   private long scanStartTime;
+   private final int scanLineHeight;
+   /**
+    * Separate from paint because it carries a gradient shader, which would override the colors
+    * set for the other shapes.
+    */
+   private final Paint scanLinePaint;
    Rect frame;
    private final int laserColor;
    private final Paint paint;
@@ -89,13 +108,49 @@
       this.cornerLength = (int)(density * 20.0F);
       // Renders the whole view at 70% opacity, on top of each color's own alpha.
       this.setAlpha(0.7F);
+      // 6 dp in pixels; for example, density 3.0 gives an 18 px scan line.
+      this.scanLineHeight = (int)(density * 6.0F);
+      this.scanLinePaint = new Paint(1);
+      // Runs from clear at the upper edge to the full laser color at the lower, leading edge. The
+      // mask 16777215 drops only the alpha, so the blend does not darken on the way. The shader is
+      // laid out from y = 0, and drawScanLine translates the canvas to place it.
+      int clearLaserColor = this.laserColor & 16777215;
+      this.scanLinePaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.scanLineHeight, clearLaserColor, this.laserColor, Shader.TileMode.CLAMP));
+   }
+
+   /**
+    * Draws the scan line across rect at the height the clock gives it, between rect.top and
+    * areaBottom. Draws nothing when that space is lower than the line itself.
+    */
+   private void drawScanLine(Canvas canvas, Rect rect, int areaBottom) {
+      // The distance the upper edge can move while the whole line stays above areaBottom.
+      int travel = areaBottom - this.scanLineHeight - rect.top;
+      if (travel < 0) {
+         return;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if (this.scanStartTime == 0L) {
+         this.scanStartTime = now;
+      }
+
+      long phase = (now - this.scanStartTime) % SCAN_SWEEP_MS;
+      int lineTop = rect.top + (int)((long)travel * phase / SCAN_SWEEP_MS);
+      // Fading at both ends hides the jump from the bottom back to the top.
+      long timeToNearerEnd = Math.min(phase, SCAN_SWEEP_MS - phase);
+      this.scanLinePaint.setAlpha((int)Math.min(255L, 255L * timeToNearerEnd / SCAN_FADE_MS));
+      canvas.save();
+      canvas.translate((float)rect.left, (float)lineTop);
+      canvas.drawRect(0.0F, 0.0F, (float)rect.width(), (float)this.scanLineHeight, this.scanLinePaint);
+      canvas.restore();
    }
 
    /**
     * Draws the tip as centered red text on a black band along the inside bottom of the frame,
-    * sized to the wrapped text height plus padding above and below.
-    */
-   private void drawTipText(Canvas canvas, Rect rect) {
+    * sized to the wrapped text height plus padding above and below. Returns the top of that band,
+    * which can lie above the frame when the text is long.
+    */
+   private int drawTipText(Canvas canvas, Rect rect) {
       TextPaint textPaint = new TextPaint(1);
       textPaint.setColor(Color.parseColor("#FF3B30"));
       textPaint.setTextSize(density * 15.0F);
@@ -115,6 +170,7 @@
       canvas.translate((float)rect.left, (float)(rect.top + padding));
       layout.draw(canvas);
       canvas.restore();
+      return rect.top;
    }
 
    public void clearResultBitmap() {
@@ -157,10 +213,12 @@
       // With no frame, nothing is drawn and no redraw is scheduled, so the animation starts only
       // on a draw after setFrame.
       if (this.frame != null) {
+         // The scan line ends its sweep here: at the tip band if there is one, else at the frame.
+         int scanBottom = this.frame.bottom;
          // The tip is drawn first, so a result bitmap drawn later at the frame's top-left can
          // cover it.
          if (this.hasTip) {
-            this.drawTipText(canvas, this.frame);
+            scanBottom = this.drawTipText(canvas, this.frame);
          }
 
          if (!this.firstDrawDone) {
@@ -219,22 +277,9 @@
                heightListener.onRemainingHeight(this.remainingHeight);
             }
 
-            // Move the scan line down, wrapping to the top of the frame.
-            this.scanLineY += 20;
-            int lineY = this.scanLineY;
             Rect currentFrame = this.frame;
-            // For frame top 100 and bottom 400: 0 becomes 20 and resets to 100, then 120, 140 ...
-            // 380, and 400 resets to 100, so one full sweep takes 15 draws.
-            if (lineY >= currentFrame.bottom || this.scanLineY < currentFrame.top) {
-               this.scanLineY = this.frame.top;
-            }
-
-            Rect lineRect = new Rect();
-            currentFrame = this.frame;
-            lineRect.left = currentFrame.left;
-            lineRect.right = currentFrame.right;
-            lineRect.top = this.scanLineY;
-            lineRect.bottom = lineRect.top + 18;
+            // Drawn before the points, so they stay readable on top of the line.
+            this.drawScanLine(canvas, currentFrame, scanBottom);
             List currentPoints = this.possibleResultPoints;
             List lastPoints = this.lastPossibleResultPoints;
             // An empty current list also clears the last list, so faded points vanish one draw
